The scroll estimates for lists in the sliding panel helper are noticeably off. For a RecyclerView that is not sliding up, the remaining content counts every item in the adapter rather than only the items below the last visible one. Both list types compare a child's bottom against the list's bottom in its parent, so a list placed below other content gets a wrong answer. Row heights come from a single child, and RecyclerView also trusts the order of its children. The panel needs estimates close enough to decide correctly when the list is at an edge.

This helper tells the sliding panel how far a nested scrollable has moved from its top, or how much content is left below the visible area. The ScrollView branch works from real measurements. The ListView and RecyclerView branches have to estimate the rows that are not laid out, and that estimate is where the trouble is.

The RecyclerView branch for the not-sliding-up case is simply wrong. It multiplies the last child's decorated height by itemCount - 1. That is the height of every row except one, not the height of the rows after the last visible one. Take 10 items with a row height of 100, the last visible child at layout position 7, a decorated bottom of 900 and a RecyclerView whose top sits at 0 with height 800. The current lines give 900 + 9*100 - 800 = 1000. Only positions 8 and 9 are below, so the right answer is 900 + 2*100 - 800 = 300. The ListView branch already subtracts getLastVisiblePosition, and the RecyclerView branch should count the rows below in the same way.

Both list branches share a second bug. lastChild.getBottom() and lm.getDecoratedBottom(lastChild) are in the list's own coordinates, while listView.getBottom() and recyclerView.getBottom() are in the parent's coordinates. These agree only when the list's top is 0 inside its parent. A panel with a drag handle or header above the list breaks that. Take a ListView with top 200 and height 800, so its bottom is 1000, a last child bottom of 790, 20 items, last visible position 14 and rows of 100. Today that gives 790 + 500 - 1000 = 290. The real remainder is 790 + 500 - 800 = 490. I use getHeight() on the list instead, which is also what the ScrollView branch already compares against.

The third weakness is the row height. The ListView branch takes the first or last visible child's height as the height of every row. The RecyclerView branch does the same with the decorated height. A short section header or a tall footer at that spot distorts the whole estimate. With the same data, the average over all laid-out children is a steadier guess. So both lists use the mean height of the visible rows, rounded to the nearest pixel. For ListView a small private static helper over ViewGroup does this, which needs the android.view.ViewGroup import. The ListView branch only runs when getChildCount() > 0, so the division is safe.

For RecyclerView I go further. The order of getChildAt does not have to match adapter order. Reverse layouts, item animations and views on their way out can all reorder it, and disappearing views report NO_POSITION from getChildLayoutPosition. So I loop over the children once. I skip those with NO_POSITION, add up the decorated heights of the rest, and track the child with the smallest layout position and the child with the largest. The top estimate uses the smallest position times the average, minus that child's decorated top. The bottom estimate uses the decorated bottom of the largest-position child, plus the rows after it times the average, minus the RecyclerView's height. If every child lacks a position, the method returns 0, the same answer it gives for an empty list. The number of rows below is clamped at zero, so a stale layout after the adapter shrinks cannot produce a negative row count.

I considered handing RecyclerView over to its computeVerticalScroll* methods. That would route the behaviour through whatever the layout manager reports, which differs between managers and scrollbar settings. It would also drift away from the ListView logic sitting right next to it. Keeping one estimation model for both lists is easier to reason about in the panel.

The sliding-up results for uniform rows stay as they were. With first visible position 5, rows of 100 and a first top of -30, the average is 100, so the answer is still 5*100 + 30 = 530. For RecyclerView, position 3, height 120 and top -40 still give 400. With mixed heights the result changes on purpose. Say the first visible ListView row is 60 tall while the visible rows average 95. With first position 5 and first top -30, the old code gives 330 and the new code gives 505. The null view, the ScrollView branch, the missing-adapter checks and the empty-list 0 all stay as they are.

The file's header comment says the list cases assume every row is as tall as the first or last visible child. It also lists the cases that give 0. Both parts need rewording to describe averaging and to add RecyclerView children with no layout position. The inline example comments need new numbers where the formula changed, especially the RecyclerView one, whose 1000 was the wrong result.

Tests should pin these down. A RecyclerView whose last visible position is below the last item should count only the rows after it. A list offset from its parent's top should give the same answer as one at top 0. A RecyclerView whose children are out of order should pick the right first and last positions. Children that all report NO_POSITION should give 0. Uniform rows should give the same values as before.

@@ -2,12 +2,15 @@
  * Estimates, in pixels, how far a scrollable child has scrolled from its top when isSlidingUp is
  * true, or how much content is left below its visible area when it is false. It handles
  * ScrollView, ListView and RecyclerView. A null view, any other view type, an attached list with
- * no adapter, or a list with no laid-out children gives 0. The two list cases assume every row is
- * as tall as the first or last visible child.
+ * no adapter, a list with no laid-out children, or a RecyclerView whose children all lack a layout
+ * position gives 0. The two list cases estimate rows that are not laid out with the average height
+ * of the visible rows, and measure against the list's own height rather than its position in the
+ * parent.
  */
 package com.bridenia.oxygen.utils.slidingpanel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -36,21 +39,25 @@
                 if (listView.getAdapter() == null)
                     return 0;
 
+                int averageHeight = getAverageChildHeight(listView);
+
                 if (isSlidingUp) {
                     View firstChild = listView.getChildAt(0);
-                    // For example, first visible position 5, row height 100 and first top -30 give
-                    // 5*100 - (-30) = 530.
-                    return listView.getFirstVisiblePosition() * firstChild.getHeight()
+                    // For example, first visible position 5, an average row height of 100 and
+                    // first top -30 give 5*100 - (-30) = 530.
+                    return listView.getFirstVisiblePosition() * averageHeight
                             - firstChild.getTop();
                 } else {
                     View lastChild = listView.getChildAt(listView.getChildCount() - 1);
-                    // Counts the rows after the last visible one and multiplies by its height; for
-                    // example 20 items with last visible position 14 and height 100 give 5*100 =
-                    // 500.
+                    // Counts the rows after the last visible one and multiplies by the average
+                    // visible row height; for example 20 items with last visible position 14 and
+                    // an average height of 100 give 5*100 = 500.
                     int lastChildBottomPadding =
                             (listView.getAdapter().getCount() - listView.getLastVisiblePosition()
-                                    - 1) * lastChild.getHeight();
-                    return lastChild.getBottom() + lastChildBottomPadding - listView.getBottom();
+                                    - 1) * averageHeight;
+                    // The last child's bottom is in the list's own coordinates, so it is compared
+                    // with the list's height, not with its bottom in the parent.
+                    return lastChild.getBottom() + lastChildBottomPadding - listView.getHeight();
                 }
             }
         } else if ((scrollableView instanceof RecyclerView)) {
@@ -62,23 +69,64 @@
                     return 0;
                 }
 
+                // Child order need not follow adapter order (reverse layouts, animations), so
+                // the children with the smallest and largest layout positions are looked up.
+                View firstChild = null;
+                View lastChild = null;
+                int firstPosition = Integer.MAX_VALUE;
+                int lastPosition = RecyclerView.NO_POSITION;
+                int totalHeight = 0;
+                int positionedChildren = 0;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    int position = recyclerView.getChildLayoutPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    totalHeight += lm.getDecoratedMeasuredHeight(child);
+                    positionedChildren++;
+                    if (position < firstPosition) {
+                        firstPosition = position;
+                        firstChild = child;
+                    }
+                    if (position > lastPosition) {
+                        lastPosition = position;
+                        lastChild = child;
+                    }
+                }
+
+                if (positionedChildren == 0) {
+                    return 0;
+                }
+                int averageHeight = Math.round(totalHeight / (float) positionedChildren);
+
                 if (isSlidingUp) {
-                    View firstChild = recyclerView.getChildAt(0);
-                    // The first child's layout position times its decorated height, minus its
-                    // decorated top; position 3, height 120 and top -40 give 400.
-                    return (recyclerView.getChildLayoutPosition(firstChild) * lm.getDecoratedMeasuredHeight(firstChild)) - lm.getDecoratedTop(firstChild);
+                    // The first item's layout position times the average decorated height, minus
+                    // its decorated top; position 3, height 120 and top -40 give 400.
+                    return (firstPosition * averageHeight) - lm.getDecoratedTop(firstChild);
                 } else {
-                    View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    int lastItemPosition = (recyclerView.getAdapter().getItemCount() - 1);
-                    int heightBeforeLastItem =
-                            (lm.getDecoratedMeasuredHeight(lastChild) * lastItemPosition);
-                    // For example 10 items, decorated height 100, decorated bottom 900 and a
-                    // RecyclerView bottom of 800 give 900 + 9*100 - 800 = 1000.
-                    return lm.getDecoratedBottom(lastChild) + heightBeforeLastItem - recyclerView.getBottom();
+                    int itemsBelow = Math.max(0,
+                            recyclerView.getAdapter().getItemCount() - 1 - lastPosition);
+                    // For example 10 items, last position 7, average height 100, decorated bottom
+                    // 900 and a RecyclerView height of 800 give 900 + 2*100 - 800 = 300.
+                    return lm.getDecoratedBottom(lastChild) + itemsBelow * averageHeight - recyclerView.getHeight();
                 }
             }
         }
 
         return 0;
     }
+
+    /**
+     * Average height of the laid-out children of a list, used to estimate the size of rows that
+     * are not laid out. The caller makes sure there is at least one child.
+     */
+    private static int getAverageChildHeight(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            totalHeight += parent.getChildAt(i).getHeight();
+        }
+        return Math.round(totalHeight / (float) childCount);
+    }
 }
